The LR order analysis of an LD graph says nothing about what it did. A missing diagram, a skipped rung and a rung whose ordered list came out short all pass silently. Make these outcomes traceable per rung, without changing the resulting order.

Today the analysis returns without a word when the getter yields no diagram body. Inside the loop, a rung whose node list is null or empty is passed over just as quietly. For any other rung, whatever the filter visitor accepted is copied straight into the map. The walk starts only at the first node of the rung, so a node it cannot reach or does not accept is simply absent from the list. Nobody compares the accepted nodes with the nodes the rung holds, so a short list looks the same as a complete one. CallTreeNodeSorter reads this map after the analysis, and a gap there would be hard to trace back to this step.

I want one trace record per rung, carrying its position in the diagram, the number of ordered nodes and the number of nodes in the rung. A count taken from the map would not identify the rung, because skipped rungs never enter it, so I keep a separate counter that advances for every rung. I use java.util.logging since it needs no new dependency. The level is FINE rather than WARNING: the filter probably leaves some node kinds out on purpose, so a difference between the two counts is a hint and not proof of a fault. A warning would then fire on healthy diagrams.

Take a diagram with two rungs, the first without nodes and the second with five, of which the visitor accepts four. At present the map gets a single entry with four nodes and nothing else is known. With the records, the map is the same, while the log says that rung 1 has no nodes and that rung 2 has 4 nodes in LR order and 5 in the rung. With no LD diagram at all, the map still gains nothing, but one record explains why.

A test should attach a handler at FINE and check the position and both counts for a mixed diagram like this one, plus the record for a missing diagram. It should also pin down that an empty rung still gets no map entry. With the usual default level of INFO these records stay out of the output, so normal runs look as they do now.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Analises and determines the LR order for all the nodes present within each rung
@@ -16,6 +18,8 @@
  * 
  */
 public class LRGraphNodeOrderGetter {
+
+	private static final Logger LOGGER = Logger.getLogger(LRGraphNodeOrderGetter.class.getName());
 
 	private PElem _root;
 	private Map<PLDRung, List<PLDNode>> _lrOrderedNodesMap;
@@ -52,11 +56,15 @@
 		LDDiagramGetter diagramGetter = new LDDiagramGetter(this);
 		_root.apply(diagramGetter);
 		ALDDiagramBody ldDiagram = diagramGetter.getLDDiagramBody();
-		if (ldDiagram == null)
+		if (ldDiagram == null) {
+			LOGGER.fine("No LD diagram found, no LR order determined");
 			return; // no LD diagrams encountered
+		}
 
+		int rungNumber = 0; // position in the diagram, counts skipped rungs too
 		// Only the diagram body the getter kept is analysed.
 		for (PLDRung rungNode : (List<PLDRung>) ldDiagram.getRungs()) {
+			rungNumber++;
 
 			// A rung with no nodes gets no entry in the map at all, not an empty list.
 			if (rungNode.getLDNode() != null && !rungNode.getLDNode().isEmpty()) {
@@ -68,8 +76,14 @@
 															// walk on the
 															// first node in
 															// list
-				_lrOrderedNodesMap.put(rungNode, new ArrayList<PLDNode>(
-						_filterVisitor.getNodesAcceptedByFilter()));
+				List<PLDNode> orderedNodes = new ArrayList<PLDNode>(
+						_filterVisitor.getNodesAcceptedByFilter());
+				_lrOrderedNodesMap.put(rungNode, orderedNodes);
+				// Filtered nodes may account for a difference, so this is no warning.
+				LOGGER.log(Level.FINE, "LD rung {0}: {1} nodes in LR order, {2} nodes in the rung",
+						new Object[] { rungNumber, orderedNodes.size(), rungNode.getLDNode().size() });
+			} else {
+				LOGGER.log(Level.FINE, "LD rung {0}: no nodes, left out of the LR order", rungNumber);
 			}
 		}
 	}
